A single tap on the log-out button on the account settings screen logs the user out straight away. It turns off automatic login and jumps to the home screen. A stray tap costs the user their session, so log-out should first ask for confirmation and let them cancel.

Today the log_out_button branch of onClick does all of the log-out work as soon as it is tapped. It opens the "usernameInfo" preferences through usernameInfo, writes "00" under automaticLogin and commits it. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, which clears the task. Nothing stands between the tap and these effects. The button sits on the same screen as the nickname and password rows, so an accidental press is easy. Once the task is cleared, back does not return the user to this screen, so the mistake cannot be undone from here.

I want a confirmation dialog in front of that work. The file already depends on the v7 support library through ActionBar and BaseActivity, so the support AlertDialog fits without a new dependency. The positive button runs exactly the same steps as today, in the same order, keeping commit and the same flags. I keep these steps inline in the dialog's listener rather than moving them elsewhere. That way the field comment, which says onClick uses the context to open the preferences, stays accurate. Inside the anonymous listener, `this` no longer refers to the activity, so the Intent for MainActivity has to be built with CcountInformationActivity.this.

The negative button gets a null listener, so it only dismisses the dialog and leaves the stored flag untouched. The dialog strings follow the file's habit of inline Chinese literals, like the "设置昵称" title extra. The other switch cases are unchanged. Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog.

Examples. Today, tapping log out immediately stores automaticLogin = "00" and opens MainActivity as a new task. With the dialog, the same tap only shows "确定要退出登录吗？". Choosing "确定" then stores "00" and opens MainActivity exactly as before. Choosing "取消" leaves automaticLogin at whatever it held and keeps the user on this screen.

A test that clicks the button through the existing `open(CcountInformationActivity.class, null)` host should check three things. No activity is started and the preference is not written before confirming. Confirming writes "00" and starts MainActivity with both flags. Cancelling starts nothing.

@@ -7,10 +7,12 @@
 package com.talrevik.LFapp.view.activity.all_mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,18 +73,28 @@
 
                 break;
             case R.id.log_out_button:
-                SharedPreferences.Editor automaticLogin = usernameInfo.getSharedPreferences("usernameInfo", MODE_PRIVATE).edit();
-                automaticLogin.putString("automaticLogin","00");//上次退登登录
-                // commit writes the change synchronously, so the new flag is already stored when
-                // MainActivity starts.
-                automaticLogin.commit();
-                //退登登录跳转首页
-                Intent in = new Intent(this, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK. After
-                // log-out, pressing back does not return to the account screens.
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(in);
+                // Ask before logging out; cancelling leaves the stored flag and this screen as they are.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences.Editor automaticLogin = usernameInfo.getSharedPreferences("usernameInfo", MODE_PRIVATE).edit();
+                                automaticLogin.putString("automaticLogin","00");//上次退登登录
+                                // commit writes the change synchronously, so the new flag is already stored when
+                                // MainActivity starts.
+                                automaticLogin.commit();
+                                //退登登录跳转首页
+                                Intent in = new Intent(CcountInformationActivity.this, MainActivity.class);
+                                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK. After
+                                // log-out, pressing back does not return to the account screens.
+                                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(in);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
                 break;
         }
